The minimal-length rule for signed integers is written out twice, once to report the encoded size and once to write the bytes. A comment even warns that the two must stay identical or the reported size stops matching what is written. Keep that rule in one place so the two cannot drift, with no change to the bytes produced or the sizes reported.

Today `size()` and `write()` each work out the minimal two's-complement length with the same code. Each sets `dummyByte` and `sign` from the sign of `value`, starts `tmpLength` at 56 and steps down by 8 while the byte at that shift is only sign padding. Each then adds 8 back if the top kept bit disagrees with the sign. `size()` returns `1 + (tmpLength >> 3)`. `write()` passes that same expression to `buildAsnHeader` and then writes bytes from `tmpLength` down to 0.

The comment in `write()` admits the weakness: if someone changes the rule in one method and not the other, the length that enclosing sequences compute from `size()` no longer matches the header and content bytes. Such a mismatch would not fail where the edit is made. It would only show up as broken messages further along.

I will move the loop into a private helper that returns the bit shift of the first byte to emit. `size()` then becomes `1 + (shift >> 3)`. `write()` takes the shift once, uses it for the header length and drives its existing output loop from it.

I am returning the shift, not the byte count, because `write()` needs the shift itself to start its loop at `value >> tmpLength`. If the helper returned a count, `write()` would have to turn it back into a shift, and the two methods would again hold matching arithmetic that could drift apart. Having `write()` call `size()` and derive the shift from it would work, but it hides the same coupling in a different form.

The helper is private, so the public surface stays as it is: `size()`, `write()`, `getValue()`, `setValue()`, `toString()` and the constructors. Every caller that builds an `AsnInteger` from a `long` or reads one back sees the same sizes and bytes.

The examples in the existing comment still hold because the arithmetic is copied as it stands. For 128, every shifted byte above 0 is 0x00, so the loop stops at 0. Then `(128 >> 0) & 0x80` is 0x80, which differs from a sign of 0, so the shift becomes 8. The result is a size of 2 and the bytes 00 80, before and after. For -129, the byte at shift 8 is 0xFF, so the loop reaches 0. The low byte 0x7F has the 0x80 bit clear, which differs from a sign of 0x80, so the shift becomes 8 again. The result is a size of 2 and FF 7F. For 0 and -1 the loop runs down to 0 and no byte is added back, giving a size of 1. `Long.MIN_VALUE` and `Long.MAX_VALUE` stop the loop at once at 56 because their top byte is not padding, giving 8 bytes.

I only need to move the explanatory comment from `size()` into the helper and rewrite the warning in `write()`, which no longer describes a risk.

A test should pin down that `size()` equals the number of content bytes `write()` produces after the header, for values around each byte boundary. That means 0, -1, 127, 128, -128, -129, 32767, 32768, and both extremes of `long`. It should also check that the bytes read back through the stream constructor give the original value.

@@ -75,9 +75,18 @@
 
     public int size()
     {
+        return(1 + (mostSignificantShift() >> 3));
+    }
+
+    /**
+     * Get the bit shift of the first byte of the minimal encoding
+     */
+
+    private int mostSignificantShift()
+    {
         // Minimal two's-complement length. Leading 0x00 bytes (0xFF when negative) are dropped,
         // then one is added back if the top kept bit disagrees with the sign. 128 needs 2 bytes
-        // (00 80), -129 needs 2 (FF 7F), and 0 and -1 need 1.
+        // (00 80), -129 needs 2 (FF 7F), and 0 and -1 need 1. The byte count is 1 + shift / 8.
         int dummyByte = 0;
         int sign = 0;
         int tmpLength;
@@ -98,7 +107,7 @@
         {
             tmpLength += 8;
         }
-        return(1 + (tmpLength >> 3));
+        return(tmpLength);
     }
 
     public String toString(String suffix)
@@ -113,28 +122,10 @@
     public void write(OutputStream out)
                 throws IOException
     {
-        // Uses the same length rule as size(). If the two differ, size() no longer matches the
-        // bytes written.
-        int dummyByte = 0;
-        int sign = 0;
-        int tmpLength;
-        long mask;
+        // Shares the length rule with size(), so the header length always matches the bytes written.
+        int tmpLength = mostSignificantShift();
+        long mask = 0xFF;
 
-        if (value < 0)
-        {
-            dummyByte = 0xff;
-            sign = 0x80;
-        }
-        mask = 0xFF;
-        tmpLength=56;
-        while ((tmpLength > 0) && (((value >> tmpLength) & mask) == dummyByte))
-        {
-            tmpLength -= 8;
-        }
-        if (((value >> tmpLength) & 0x80) != sign)
-        {
-            tmpLength += 8;
-        }
         buildAsnHeader(out, getType(), 1 + (tmpLength >> 3));
         while (tmpLength >= 0)
         {
